Every user currently gets the same session inactivity timeout after login, no matter what they are allowed to do. Deployments want users holding certain granted authorities, such as administrators, to expire sooner or later than everyone else. We need a way to configure a timeout per authority name alongside the existing default. A user holding several configured authorities should get the longest of their timeouts. A user holding none should keep the default. Existing configurations that pass only the single timeout must behave exactly as they do today.

The handler stores one int, sessionTimeOutInSeconds, set in the constructor. In onAuthenticationSuccess it calls request.getSession().setMaxInactiveInterval(sessionTimeOutInSeconds) before the parent redirect runs. The Authentication is already available at that point, and logLogin uses it. The timeout decision ignores it completely. There is no way to say that one kind of user should have a different inactivity window.

A handler whose whole job is to apply a session timeout at login is the natural place for this decision. The granted authorities are right there on the Authentication. Spring Security has no built-in per-role session timeout, so the alternative is a second filter that re-sets the interval later. That would split one concern across two places and depend on filter ordering.

I want the configuration to be a map from authority name to seconds, given to a new four-argument constructor. The existing three-argument constructor delegates to it with null. A null or empty map means no overrides, so current callers and the existing test keep getting sessionTimeOutInSeconds unchanged. The test builds a TestingAuthenticationToken with only principal and credentials. Such a token probably reports an empty authority collection, which falls through to the default either way. I copy the map into a HashMap in the constructor so later changes by the caller do not leak into a running handler. The field defaults to Collections.emptyMap(), so it is never null and the lookup code needs no extra branch.

The resolution rule matters most. A user can hold several authorities, so I need a deterministic pick. Iteration order of getAuthorities() is not something I want to depend on, so "first match wins" is out. I take the longest configured timeout among the user's authorities. Granting an extra role then never shortens the session of a user who already holds a configured authority. If no authority matches, the default applies. Null values in the map are skipped, so a sloppy configuration entry simply has no effect and does not throw an unboxing NullPointerException.

The lookup goes into a private method, resolveSessionTimeout(Authentication), next to logLogin. onAuthenticationSuccess then reads as before, with one call swapped in. The method returns the default immediately when the authorities collection is null or the map is empty. That keeps the common unconfigured path trivial. An authority whose getAuthority() returns null is harmless, because HashMap.get(null) just returns null when no null key was configured.

Negative values are an edge case. The servlet API treats a non-positive interval as "never expire". With a plain numeric maximum, a negative override wins only when it is the largest configured match. A positive override on another of the user's roles beats it. I think that is acceptable and easy to explain, and I say so in the constructor's javadoc rather than inventing special handling. Zero behaves the same way, as a number below every positive timeout.

Some concrete cases. Take a handler built with 1800 seconds and the map {ROLE_ADMIN: 600, ROLE_SUPPORT: 7200}. Today every login sets the interval to 1800. Afterwards a user with only ROLE_USER still gets 1800. A user with ROLE_ADMIN gets 600. A user with both ROLE_ADMIN and ROLE_SUPPORT gets 7200, the larger of the two. Take a handler built through the old three-argument constructor with 1800. Every user still gets 1800, because the map is empty and resolveSessionTimeout returns sessionTimeOutInSeconds straight away.

Nothing else in the class needs to change. The request cache is still built from defaultWebUri and allowedUriArray in the same way, just inside the new constructor. logLogin and the redirect flow are untouched. The interval is still set before super.onAuthenticationSuccess, so the session is configured before the response is committed. I need imports for Collections, HashMap and GrantedAuthority. I update the comment in onAuthenticationSuccess, because it currently implies a fixed timeout. The constructor javadoc also needs updating, since the cache is now installed by the delegated constructor.

A test should pin down each of these cases against a MockHttpServletRequest's session. Without a map, the interval equals the plain default. A single matching authority gives its configured value. Several matching authorities give the maximum. An authority with no entry falls back to the default. A null value in the map is ignored without an exception. Mutating the map after constructing the handler does not change the applied timeout. The existing redirect assertions should stay as they are, to show the request cache behaviour is unaffected.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.GrantedAuthority;
 import org.springframework.security.web.authentication.SavedRequestAwareAuthenticationSuccessHandler;
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
 import org.springframework.security.web.savedrequest.SavedRequest;
@@ -35,16 +38,55 @@
 
     private int sessionTimeOutInSeconds;
 
+    private Map<String, Integer> authorityTimeoutsInSeconds = Collections.emptyMap();
+
     private Logger logger = LoggerFactory.getLogger(SessionTimeoutAuthenticationSuccessHandler.class);
 
 
     /**
+     * Applies sessionTimeOutInSeconds to every user; see the four-argument constructor.
+     */
+    public SessionTimeoutAuthenticationSuccessHandler(int sessionTimeOutInSeconds, String defaultWebUri, String[] allowedUriArray) {
+        this(sessionTimeOutInSeconds, defaultWebUri, allowedUriArray, null);
+    }
+
+    /**
      * allowedUriArray is wrapped as a fixed-size list view; the cache installed here replaces the
-     * parent's default request cache.
-     */
-    public SessionTimeoutAuthenticationSuccessHandler(int sessionTimeOutInSeconds, String defaultWebUri, String[] allowedUriArray) {
+     * parent's default request cache. authorityTimeoutsInSeconds maps granted authority names to
+     * their own inactivity timeout and is copied. A user holding several listed authorities gets
+     * the numerically largest of their timeouts, so a negative value only wins when it is the sole
+     * match. A user holding none gets sessionTimeOutInSeconds. A null map means no overrides.
+     */
+    public SessionTimeoutAuthenticationSuccessHandler(int sessionTimeOutInSeconds, String defaultWebUri, String[] allowedUriArray,
+                                                      Map<String, Integer> authorityTimeoutsInSeconds) {
         this.sessionTimeOutInSeconds = sessionTimeOutInSeconds;
+        if (authorityTimeoutsInSeconds != null) {
+            this.authorityTimeoutsInSeconds = new HashMap<>(authorityTimeoutsInSeconds);
+        }
         setRequestCache(new NCHttpSessionRequestCache(defaultWebUri, Arrays.asList(allowedUriArray)));
+    }
+
+    /**
+     * Picks the inactivity timeout for the authenticated user: the largest timeout configured for
+     * any of the user's granted authorities, or sessionTimeOutInSeconds when none of them is
+     * configured. Null values in the map are ignored.
+     */
+    private int resolveSessionTimeout(Authentication authentication) {
+        Collection<? extends GrantedAuthority> authorities = authentication.getAuthorities();
+        if (authorities == null || authorityTimeoutsInSeconds.isEmpty()) {
+            return sessionTimeOutInSeconds;
+        }
+        Integer resolved = null;
+        for (GrantedAuthority authority : authorities) {
+            if (authority == null) {
+                continue;
+            }
+            Integer timeout = authorityTimeoutsInSeconds.get(authority.getAuthority());
+            if (timeout != null && (resolved == null || timeout > resolved)) {
+                resolved = timeout;
+            }
+        }
+        return resolved != null ? resolved : sessionTimeOutInSeconds;
     }
 
     /**
@@ -73,10 +115,11 @@
     public void onAuthenticationSuccess(HttpServletRequest request,
                                         HttpServletResponse response, Authentication authentication)
             throws ServletException, IOException {
-        // getSession() creates a session if none exists, so the timeout always applies. It runs
+        // getSession() creates a session if none exists, so the timeout always applies. The value
+        // depends on the user's authorities and falls back to sessionTimeOutInSeconds. It runs
         // before the parent redirect, so the session is configured before the response is
         // committed.
-        request.getSession().setMaxInactiveInterval(sessionTimeOutInSeconds);
+        request.getSession().setMaxInactiveInterval(resolveSessionTimeout(authentication));
         logLogin(authentication);
         // The parent reads the saved request through the custom cache and redirects to its URL.
         super.onAuthenticationSuccess(request, response, authentication);
